The generator only makes sense once a key pair exists, but nothing enforces that. If `getPrivateKey`, `prepareCertRequest` or `getSelfCertificate` is called before `generateNewKey`, the caller gets whatever the internal object does with an empty pair: a null key, a stray unchecked exception, or a request built for a null public key.

Worse, if a `generateNewKey` call fails, the pair from an earlier successful call stays in place. Later calls then quietly sign requests and certificates with a stale key.

These calls should fail clearly, with an `IllegalStateException` that names the operation, until a generation has completed.

Today the class keeps one reflective instance in `obj` and forwards every call to it by method name. `generateNewKey` invokes `generate(int)` and then reads the private key back. `prepareCertRequest` either invokes `getCertRequest` or, where that method does not exist, builds a PKCS10 from `getPublicKeyAnyway`. `getSelfCertificate` invokes the internal method of the same name with the dn, date and validity. `getPrivateKey` simply invokes `getPrivateKey`. None of these checks whether the instance actually holds a key pair.

The class is designed so that the request, the certificate and the private key all come from the pair made by the last `generateNewKey` call. There are two ways that can go wrong.

The first is ordering. Calling any of the three read operations before any generation reaches the internal object while its key fields are probably still null. The results probably differ by call. `getPrivateKey` probably returns null without complaint. `getSelfCertificate` probably fails deep inside with a NullPointerException, which the unwrapping code rethrows unchanged as that NullPointerException. The PKCS10 fallback in `prepareCertRequest` passes whatever `getPublicKeyAnyway` returns, probably null, straight into the PKCS10 constructor.

The second way is subtler. When `generate(int)` throws, the internal object probably keeps the fields from the previous successful call. `generateNewKey` does propagate the failure. But a caller that catches it and carries on, or any code that reaches the same generator later, gets a request or certificate for the old key, with no sign that anything is wrong.

I want one explicit notion of "a pair from a completed generation is available". I will keep it in a boolean field on the wrapper, `keyPairGenerated`.

`generateNewKey` clears the flag before it asks for a new pair and sets it only after `generate` returns normally. Any failure therefore leaves the flag false, whether it comes from the method lookup or from inside the invoked method. That covers the stale-pair case without trying to reset the internal object's fields, which this class has no reflective handle for. The flag is set before the existing `return getPrivateKey()`, so the successful path still returns the new private key exactly as before.

A small private helper, `requireKeyPair`, takes the operation name. If the flag is false, it logs in the same `KeyManagerPkcs11.` style the class already uses and throws `IllegalStateException`. The helper is called:
- at the start of `prepareCertRequest` and `getSelfCertificate`, right after their debug logging;
- in `getPrivateKey`, before the reflective lookup.

I choose `IllegalStateException` rather than one of the declared checked exceptions for two reasons. It is unchecked, so no method signature changes. And misuse of call order is a state problem, not an invalid key or a signature failure. Reusing `InvalidKeyException` would blur a programming error with the real crypto failures the unwrapping code already passes through.

I considered probing the internal object instead, for example calling `getPrivateKey` and treating null as "not generated". That fails on both counts:
- It cannot detect the stale-pair case, because the old key is non-null.
- It depends on how each internal class variant initialises its fields.

The flag depends only on what this wrapper itself has observed, which is the reliable source here.

Several pieces of documentation have to change with the behaviour:
- The class header already promises that everything comes from the last `generateNewKey` call; it gains a sentence saying reads fail before a generation has completed.
- The new field is documented next to `obj`.
- The `generateNewKey` comment explains why the flag is cleared first.
- The comment in `getPrivateKey` currently says failures arrive only as InvocationTargetException. That is no longer the whole truth, so it now mentions the state check.

Existing use continues to work. The key manager creates a generator, calls `generateNewKey` with its key length, then `prepareCertRequest` and `getSelfCertificate` with the user DN. That order passes the check at every step, and the returned key, request and certificate are the same as today.

Two examples show the difference.

A fresh generator whose first call is `getPrivateKey()`:
- Today it probably returns null.
- With the change it throws `IllegalStateException` with the message "getPrivateKey requires a key pair; call generateNewKey first and make sure it completes".

A generator where `generateNewKey(2048)` succeeds, then a second `generateNewKey` call fails inside `generate`, and the caller goes on to `getSelfCertificate(dn, date, 94694400L)`:
- Today it probably returns a certificate for the first key pair.
- With the change the flag is false after the failure, so the call throws `IllegalStateException` naming `getSelfCertificate`.

A test should pin down four things:
- Each of the three read operations throws `IllegalStateException` on a new instance.
- After a successful generation, all three succeed, and the key from `generateNewKey` equals the one from `getPrivateKey`.
- After a failing generation, forced for example with an unusable key length for the chosen algorithm, the reads throw again even though an earlier generation had succeeded.
- A later successful generation makes them work once more.

@@ -4,7 +4,10 @@
  * picks the class by Java version and creates one instance from the key algorithm, signature
  * algorithm and provider. Every later call invokes a method on that same instance by name, so the
  * request, the certificate and the private key all come from the pair made by the last
- * generateNewKey call. Exceptions thrown inside the invoked method are unwrapped from
+ * generateNewKey call. Until a generateNewKey call has completed, reading the private key, a
+ * request or a certificate fails with IllegalStateException, so a missing or failed generation
+ * never leaves an empty or earlier key pair to be used. Exceptions thrown inside the invoked
+ * method are unwrapped from
  * InvocationTargetException and rethrown under their own type when that type is in the method's
  * list.
  */
@@ -45,6 +48,11 @@
      * read that pair.
      */
     private final Object obj;
+    /**
+     * Whether the last generateNewKey call completed. Until it does, the instance holds either no
+     * key pair or one left over from an earlier call, and nothing may be read from it.
+     */
+    private boolean keyPairGenerated;
 
     /**
      * @param keyAlgo
@@ -92,8 +100,12 @@
         try {
             // generate(int) makes a new key pair of the given length on the instance, and the
             // private key is then read from that same pair.
+            // Any pair from an earlier call stops counting as soon as a new one is requested, so a
+            // failed generation cannot leave the previous pair to be used by later calls.
+            keyPairGenerated = false;
             Method method = objClass.getMethod("generate", int.class);
             method.invoke(obj, keyLength);
+            keyPairGenerated = true;
             return getPrivateKey();
         } catch (InvocationTargetException ex) {
             log.error("KeyManagerPkcs11.generateNewKey exception", ex);
@@ -125,6 +137,7 @@
             IllegalAccessException, InvocationTargetException, SignatureException, InvalidKeyException,
             ClassNotFoundException {
         log.debug("KeyManagerPkcs11.generateNewKey - start: X500Name=" + LogUtils.toString(name));
+        requireKeyPair("prepareCertRequest");
 
         try {
             Object result;
@@ -185,6 +198,7 @@
             InvocationTargetException {
         log.debug("KeyManagerPkcs11.getSelfCertificate - start: dn=" + LogUtils.toString(dn) + ", date="
                 + LogUtils.toString(date) + ", validity=" + LogUtils.toString(validity));
+        requireKeyPair("getSelfCertificate");
         try {
             // dn, date and validity are passed through unchanged to the internal method with the
             // signature (X500Name, Date, long).
@@ -223,10 +237,27 @@
      */
     public PrivateKey getPrivateKey() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         log.debug("KeyManagerPkcs11.getPrivateKey - start");
-        // Returns the private key of the last generated pair. Nothing is unwrapped here, so
-        // failures arrive as InvocationTargetException.
+        // Returns the private key of the last generated pair, and fails with
+        // IllegalStateException when no generation has completed. Nothing is unwrapped here, so
+        // failures of the invoked method arrive as InvocationTargetException.
+        requireKeyPair("getPrivateKey");
         Method method = objClass.getMethod("getPrivateKey");
         return (PrivateKey) method.invoke(obj);
     }
 
+    /**
+     * Fails when no key pair from a completed generateNewKey call is available, naming the
+     * operation that was attempted.
+     *
+     * @param operation
+     * @throws IllegalStateException
+     */
+    private void requireKeyPair(String operation) {
+        if (!keyPairGenerated) {
+            log.error("KeyManagerPkcs11." + operation + " called without a generated key pair");
+            throw new IllegalStateException(operation
+                    + " requires a key pair; call generateNewKey first and make sure it completes");
+        }
+    }
+
 }
